When a request fails on the rating screen, whether the screen then closes is fixed by the branch number given to the observer. Branches 0 and 1 always leave it open, and every other branch always closes it. Code that creates the observer cannot ask for anything else, so it cannot keep the screen up after a failed order load or leave after a failed submission.

Let whoever creates the observer choose, per observer, whether an error closes the screen. Observers created without a choice must behave exactly as they do today, and success handling must not change.

The error handling in ResultObserver is three near-copies of the same steps. Each one dismisses the loading indicator and passes errorCode, title and message to activity.handleError. Only the last one, which serves every branch other than 0 and 1, goes on to call activity.finish(). A comment there even points out that it is unlike the other branches. So the decision to close the screen is tied to the branch number and to where the finish call happens to sit, and the constructor takes only an activity and a branch.

That coupling is the awkward part. The branch number says what a successful result means: store and submit, store and close, or load the order data. Whether a failure should end the screen is a separate question. A caller that wants the order-loading flow but would rather stay on the screen after a failed load has no way to say so. Neither does a caller that wants to leave after a failed branch 1 request. The only route today is another branch number, and that would mean copying a whole success path to change one line of error handling.

I want a third constructor parameter, a Boolean called closeOnError, with a default derived from the branch. TalbeNoActivity creates its observers with two arguments, using branches 0, 1 and 2, so those calls have to keep compiling and keep their current results. A plain default of true or false cannot do that, because it would change either the first two observers or the third. The default is therefore false for 0 and 1 and true for anything else. I write it as a small when over the branch, because it then has the same shape as the dispatch it mirrors and an unexpected value such as 7 or -1 lands in the else case in both places.

I considered a nullable flag where null means "use the branch rule". It would preserve today's results too, but it pushes a three-way value into the error path, and anyone reading the property would have to resolve it again. With a computed default the property always holds the real answer. A callback for errors is the other candidate, but it is more than the need calls for: the activity already has handleError for reporting, and the one thing that varies between the branches is the finish call.

Once the flag exists, three copies of the error steps would each need the same condition, and missing one would make the option silently do nothing for that branch. So I move the steps into one private function that every ERROR case calls. The order inside it stays as the closing branch has it now: dismiss the loading indicator, report the error, then finish if asked. Keeping finish last matters, since handleError should run while the activity has not yet been told to close. The comment about the odd branch stops being true at that point and goes, and the file header gains a sentence about the choice.

Take ResultObserver(this, 1) receiving a result with Status.ERROR. Today it dismisses the loading indicator, calls handleError and leaves the activity open. Under the new code closeOnError defaults to false, so the same two calls happen and finish is not called. ResultObserver(this, 1, true) makes those two calls and then finishes the activity, which cannot be expressed at present.

For ResultObserver(this, 2) with an error, the present code dismisses, reports and finishes, and the default of true gives the same three calls in the same order. ResultObserver(this, 2, false) stops after reporting, so the screen stays up. On that path bindOrderData has not run for the failed result, because it belongs to the SUCCESS case, so a caller choosing false there should offer some way to load again. That is the caller's decision, and it is a good reason for the default to stay true.

The flag has no say outside ERROR. A status that is neither SUCCESS nor ERROR still falls into the else case and does nothing, even with closeOnError set to true. Branch 1 still finishes the activity on success with closeOnError set to false, since that finish belongs to the success flow. One thing to check before passing true for branch 0 or 1 is how handleError presents its message; if it probably shows something attached to the activity, closing straight afterwards could cut it short. The order-loading branch already carries that same risk.

Tests should pin the defaults first: an error on 0 and 1 must not finish, and an error on 2 and on some other value must. Then each branch needs one case with the opposite choice passed explicitly, checking that dismissLoading and handleError are still called once and that finish follows the flag and comes after handleError. A last case with a status that is neither success nor error should show no calls on the activity at all.

@@ -3,7 +3,9 @@
  * stores the rated order and then either asks for an in-app review or submits the rating. Branch 1
  * stores the order and closes the screen. Any other value loads the order-to-rate data into the
  * activity. Each flow dismisses the loading indicator on SUCCESS or ERROR and ignores every other
- * status.
+ * status. On ERROR every flow also passes the error to the activity, and closeOnError decides
+ * whether the screen is closed afterwards. Unless the creator chooses, branches 0 and 1 keep the
+ * screen open and any other value closes it.
  */
 package talbeno
 
@@ -18,8 +20,15 @@
 
 /**
  * TalbeNoActivity 에서 관찰하는 결과를 branch 별로 처리한다.
+ *
+ * closeOnError 가 true 이면 오류를 전달한 뒤 화면을 닫고, false 이면 화면을 그대로 둔다.
+ * 지정하지 않으면 branch 0 과 1 은 화면을 유지하고, 나머지 branch 는 화면을 닫는다.
  */
-class ResultObserver( val activity: TalbeNoActivity, val branch: Int) : Observer<ApiResult<*>> {
+class ResultObserver(
+  val activity: TalbeNoActivity,
+  val branch: Int,
+  val closeOnError: Boolean = closesOnErrorByDefault(branch)
+) : Observer<ApiResult<*>> {
   public override fun onChanged(result: ApiResult<*>) {
     when(branch) {
       0 -> {
@@ -43,8 +52,7 @@
                             }
                         }
                         Status.ERROR -> {
-                            activity.dismissLoading()
-                            activity.handleError(result.errorCode, result.title, result.message)
+                            handleFailure(result)
                         }
                         else -> Unit
                     }
@@ -57,8 +65,7 @@
                             activity.finish()
                         }
                         Status.ERROR -> {
-                            activity.dismissLoading()
-                            activity.handleError(result.errorCode, result.title, result.message)
+                            handleFailure(result)
                         }
                         else -> Unit
                     }
@@ -73,14 +80,37 @@
                             activity.bindOrderData()
                         }
                         Status.ERROR -> {
-                            activity.dismissLoading()
-                            activity.handleError(result.errorCode, result.title, result.message)
-                            // Unlike the other branches, an error here also closes the activity.
-                            activity.finish()
+                            handleFailure(result)
                         }
                         else -> Unit
                     }
       }
     }
   }
+
+  /**
+   * 모든 branch 의 ERROR 상태를 같은 순서로 처리한다.
+   */
+  private fun handleFailure(result: ApiResult<*>) {
+    activity.dismissLoading()
+    // The error is handed over before closing, so the activity handles it before finish() is
+    // called.
+    activity.handleError(result.errorCode, result.title, result.message)
+    if(closeOnError) {
+      activity.finish()
+    }
+  }
+
+  private companion object {
+    /**
+     * closeOnError 를 지정하지 않았을 때 branch 별로 쓰는 기본값.
+     */
+    fun closesOnErrorByDefault(branch: Int): Boolean {
+      return when(branch) {
+        0, 1 -> false
+        // Without order data there is nothing to rate, so the loading flow closes the screen.
+        else -> true
+      }
+    }
+  }
 }
